The calls that return a list of paths fail as a whole when a single element cannot be parsed: the exception escapes to the collector and the valid paths are lost with it. We want an opt-in way to drop malformed elements and still deliver the rest in order, with each dropped element's error handed to the code that opted in, so nothing vanishes silently. If no element of a non-empty list can be parsed, the call must still fail rather than look like an empty result. Existing construction and default behaviour must stay as they are.

Four methods here turn a list body into domain objects: fetchPathsByTags, fetchPaths, fetchFeaturedPaths and fetchUserPaths. Each does it with paths.map { it.parse() } inside toNetResult. That is all or nothing, because the first parse call that throws ends the map, and the elements after it are never looked at.

The exception then has nowhere useful to go. The catch operator stands before map, and Flow's catch only intercepts errors from upstream, so it covers the service call but not the parsing. The comment on fetchPathsByTags says this outright: an exception thrown inside parse reaches the collector. A screen that expects a NetResult gets a thrown exception instead, although most of the body may be fine.

Take a body of three elements A, B and C, where B makes parse throw. Under the present lines A is parsed, B throws, C is never tried, and the collector receives the exception and no list. What I want, for whoever asks for it, is a NetResult holding the parsed A and C in that order, and one error reported for B.

The obvious shortcut is to move catch below map. That would stop the exception from reaching the collector, but handleErrorByResponse produces a response-shaped value, which is the wrong type after the conversion. It would also still lose A and C. The failure belongs to one element, so it has to be handled where elements are parsed, and that means replacing the plain map with a small helper, parseEach, which all four list calls share.

I do not want to skip elements unconditionally. A shorter list with no sign that something is missing is harder to notice than a failure, and code that collects these flows today may rely on the exception. So skipping is tied to a handler, onMalformedPath, of type ((Throwable) -> Unit)?, which is null by default. Using the handler itself as the switch means there is no configuration in which elements are dropped and nobody is told, which a plain boolean would allow.

The handler goes in the constructor rather than on the methods. The methods override PathRemoteCase, so an extra parameter there would mean changing the interface, and probably other code that implements or calls it. As a last constructor parameter with a default, it leaves construction with two arguments valid. The dependency definition for this class does exactly that, passing two scope.get() values, and the repository definitions only ask the scope for a PathRemoteSource, so none of them needs to change.

I considered sending skipped errors through the injected sentry instead. In this class it is only used as the argument of sendSentryException, which is called on the value that passes through inMiddle, in other words on a finished result. A list with skips is a successful result, so that step probably has nothing to report for it. I would rather not guess at another way to use the wrapper, and a plain function lets the owner of the object decide whether to log, count or forward the error.

The awkward case is a body in which nothing parses. If the server renames a field that parse depends on, every element may fail, and pure skipping would turn that into a successful empty list, which reads as "this user has no paths". So when no element has been parsed and at least one has failed, parseEach throws the first failure. For a body holding only B, the collector therefore gets the same exception under the present lines and under the new ones, with or without a handler. A body that is really empty has no failures and still gives an empty list.

That rule decides when the handler is called. If it ran inside the loop, it would announce skips for a call that then fails anyway. I collect the failures first, settle whether the call fails, and only then pass them to the handler, in body order. The handler is therefore told only about elements that are really missing from a delivered list, and an error that is thrown is not reported a second time through it.

Inside the loop I catch Exception and not Throwable. A missing or badly typed value most likely surfaces as a NullPointerException or an IllegalArgumentException, and both are covered. An OutOfMemoryError says nothing about the element and should not be mistaken for bad data, so it goes on propagating. The handler still accepts Throwable, which is the more convenient type to pass on to a reporting tool.

The helper is a private inline extension on Iterable. Being inline, it leaves the lambda { it.parse() } in the same kind of position it has today inside map, so whatever parse is allowed to do there it can still do. With no handler it returns map(parse) at once, which is the very operation the four calls perform now, so the default path keeps its results and its exceptions. The handler runs upstream of flowOn(Dispatchers.IO), hence on the IO dispatcher, and anything it throws reaches the collector just as a parse error does. Both facts matter to someone writing a handler, so they go into the class documentation.

Some comments have to follow. The header says that no state is kept beyond the two injected collaborators, which stops being accurate with an optional third. The comment on fetchPathsByTags says that every parse exception reaches the collector, which will hold only when the element is not skipped. For fetchUserPaths I also want to spell out that a path the user has started can be missing from the list when skipping is on, because a caller could otherwise take its absence to mean that the user has left it.

Tests should use a fake PathService whose list body holds a good, a bad and a good element. Without a handler, collecting must throw. With one, the result must hold the two good paths in order, and the handler must have received exactly one error. A body with only bad elements must throw the first error and leave the handler uncalled, and an empty body must give an empty list. Running the first two cases against all four list calls would also catch one that was left on plain map.

@@ -4,8 +4,9 @@
  * response-shaped value with handleErrorByResponse, convert it with toNetResult (parsing the body
  * where needed), and pass it through inMiddle with sendSentryException. Because
  * flowOn(Dispatchers.IO) comes last, everything upstream of it runs on the IO dispatcher,
- * including the service call and the parsing. No state is kept beyond the two injected
- * collaborators.
+ * including the service call and the parsing. List calls parse their body through parseEach, which
+ * can leave out malformed elements if a handler for them is injected. No state is kept beyond the
+ * injected collaborators.
  */
 package com.nornedex.remote
 
@@ -25,22 +26,35 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * By default a list call fails as a whole when one of its elements cannot be parsed. Passing
+ * onMalformedPath changes that for every call that returns a list of paths: elements that fail to
+ * parse are left out, the remaining ones are delivered in their original order, and the handler
+ * receives the error of each element that was left out.
+ *
+ * A non-empty body in which no element can be parsed still fails, and the handler is not called for
+ * it. Calls that return a single path are not affected, since there is nothing left to deliver.
+ *
+ * The handler runs on the IO dispatcher, and an exception it throws reaches the collector.
+ */
 class PathRemoteSource(
     private val pathService: PathService,
-    private val sentry: SentryWrapper
+    private val sentry: SentryWrapper,
+    private val onMalformedPath: ((Throwable) -> Unit)? = null
 ) : PathRemoteCase {
 
     /**
      * catch sits before map, so a failed service call goes through the same toNetResult conversion
      * as a success. Flow's catch only intercepts upstream errors, so an exception thrown inside
-     * parse or inMiddle is not caught here and reaches the collector.
+     * parse or inMiddle is not caught here and reaches the collector, unless it belongs to an
+     * element that parseEach leaves out because onMalformedPath is set.
      */
     override fun fetchPathsByTags(tags: List<String>): Flow<NetResult<List<Path>>> = flow {
         emit(pathService.fetchPathsByTags(tags))
     }.catch {
         emit(it.handleErrorByResponse())
     }.map { response ->
-        response.toNetResult { paths -> paths.map { it.parse() } }
+        response.toNetResult { paths -> paths.parseEach { it.parse() } }
     }.inMiddle { it.sendSentryException(sentry) }.flowOn(Dispatchers.IO)
 
     /**
@@ -59,7 +73,7 @@
     }.catch {
         emit(it.handleErrorByResponse())
     }.map { response ->
-        response.toNetResult { paths -> paths.map { it.parse() } }
+        response.toNetResult { paths -> paths.parseEach { it.parse() } }
     }.inMiddle { it.sendSentryException(sentry) }.flowOn(Dispatchers.IO)
 
     override fun fetchFeaturedPaths(): Flow<NetResult<List<Path>>> = flow {
@@ -67,18 +81,21 @@
     }.catch {
         emit(it.handleErrorByResponse())
     }.map { response ->
-        response.toNetResult { paths -> paths.map { it.parse() } }
+        response.toNetResult { paths -> paths.parseEach { it.parse() } }
     }.inMiddle { it.sendSentryException(sentry) }.flowOn(Dispatchers.IO)
 
     /**
      * Same chain as fetchPaths, but each element parses into a ProgressPath rather than a Path.
+     *
+     * With onMalformedPath set, a path the user has started can be missing from the list because it
+     * was malformed, so its absence alone does not prove that the user has left it.
      */
     override fun fetchUserPaths(): Flow<NetResult<List<ProgressPath>>> = flow {
         emit(pathService.fetchUserPaths())
     }.catch {
         emit(it.handleErrorByResponse())
     }.map { response ->
-        response.toNetResult { paths -> paths.map { it.parse() } }
+        response.toNetResult { paths -> paths.parseEach { it.parse() } }
     }.inMiddle { it.sendSentryException(sentry) }.flowOn(Dispatchers.IO)
 
     /**
@@ -134,4 +151,33 @@
         response.toNetResult { path -> path.parse() }
     }.inMiddle { it.sendSentryException(sentry) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Parses every element of a list body. Without onMalformedPath this is a plain map, so the first
+     * failure propagates. With it, failing elements are left out and the others keep their order.
+     *
+     * Failures are reported only after the whole body has been parsed, so the handler hears solely
+     * about elements that are missing from a list that is actually delivered.
+     */
+    private inline fun <T, R> Iterable<T>.parseEach(parse: (T) -> R): List<R> {
+        val report = onMalformedPath ?: return map(parse)
+
+        val parsed = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                parsed.add(parse(element))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // Returning an empty list here would look like a valid answer without any paths
+        if (parsed.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        failures.forEach(report)
+        return parsed
+    }
+
 }
